Punch reminder wording breaks in two ways. When a reminder has a positive type but no time, the prompt the notification shows begins with the word "null" or a stray space. The local title, prompt and content are also worked out only once, when the message is processed. Changing the type or time afterwards through the bean's setters leaves the wording describing the old values, and a zero type never returns to the server's text. The wording should always match the current type and time, and a missing time should show the label alone.

Today `onProcessMessage` copies title, prompt, content, type and time from the `V2TIMPunchReminderElem` into the bean's fields. When `type > 0` it overwrites the three text fields with local strings. The prompt is built inline as `time + " " + label`, where the label is `punch_on` for `ClockInRemindTypeEnum.StartWork` and `punch_off` for every other positive type. After that, the five fields are plain state behind plain getters and setters.

The first weakness is in that string concatenation. Java turns a null `time` into the four characters "null", so a clock-in reminder whose element carries no time gets a prompt of "null " followed by the clock-in label. An empty time gives a prompt that starts with a lone space. The notification holder joins prompt and content with a newline whenever both are non-empty, so that broken prefix is what the user reads. A prompt with no time should just be the label.

The second weakness is that the derived text is frozen. `setType` and `setTime` store the new value and do nothing more. Suppose a caller corrects the time after processing, or flips a reminder from clock-in to clock-out. `getTime` then reports the new value while `getPrompt` and `getContent` still describe the old one. Setting the type to zero cannot bring the server wording back either, because the server's title, prompt and content were overwritten the moment the local branch ran. The bean treats title, prompt and content as independent values, but for positive types they really follow from type and time.

I want one place that derives the wording from the current state, and I want every change of type or time to go through it. That means the server's text has to survive the local branch. I keep it in three private fields, `serverTitle`, `serverPrompt` and `serverContent`. `onProcessMessage` fills these instead of writing to `title`, `prompt` and `content` directly, sets type and time, and then calls a private `applyWording`. For a zero or negative type that method restores the three saved server strings. For a positive type it does what the inline block did: the title becomes `punch_reminder`, and StartWork chooses the clock-in label and content while any other positive type chooses the clock-out ones.

The prompt itself comes from a small private `buildPrompt(label)`. It returns the label alone when `time` is null or trims to nothing, and otherwise returns `time + " " + label` exactly as before. I check blankness with `time.trim().isEmpty()` from the standard library instead of pulling in a new utility import. The time is not trimmed when it is used, so a non-blank time produces the same prompt it always did.

I considered a different route: compute the local strings lazily inside the getters, so that `getPrompt` looks at type and time on every call. That breaks the meaning of the existing public setters for title, prompt and content, because a value set through them would be silently ignored for positive types. It also pushes a string resource lookup into every bind of the holder. Recomputing eagerly when state changes keeps the getters as simple field reads and keeps what the holder sees on each bind exactly as cheap as today.

The text setters need a decision. If `setTitle` only updated `title`, a later `setTime` on a zero-type reminder would quietly put back the old server title and undo the caller's explicit value. So `setTitle`, `setPrompt` and `setContent` write both the visible field and its saved base copy. For a zero or negative type an explicitly set text therefore survives later type or time changes. For a positive type, a later `setType` or `setTime` replaces it with local wording, which fits the rule in the header comment that local strings replace all three.

`setType` and `setTime` each store their value and then call `applyWording`. One consequence is that these setters now read string resources through `TUIChatService.getAppContext()` whenever the type is positive. That context is probably set up when the chat service initialises, long before any bean exists, so I expect no new failure. If a bean were ever built before the service starts, this would be the place to check.

Two examples. Take a StartWork reminder with time "09:00". The prompt is "09:00 " followed by the clock-in label, both before and after the change. Take the same reminder with a null time. Today the prompt is "null " plus the clock-in label; afterwards it is just the clock-in label, and the holder shows that label and the clock-in content on two lines. Now process a StartWork reminder at "09:00" and then call `setTime("18:00")`. Today the prompt still says 09:00; afterwards it says "18:00 " plus the clock-in label. Calling `setType(0)` then gives back whatever title, prompt and content the server sent.

Several things stay as they are. The display string is still the fixed `punch_reminder` label set through `setExtra`, so the comment beside that call remains true. The StartWork-or-else branching and the resource strings are unchanged. A reminder that arrives with no punch element still leaves every text null. The header comment does need rewriting: it says local strings are chosen only from the element's type, and it must now say that wording follows the current type and time and that a missing time leaves the label alone. The long inline comment about the "09:00 " example moves to `buildPrompt`, next to the concatenation it describes.

A test should cover these cases: a positive type with a null, empty and whitespace-only time gives the bare label; a normal time gives the time, one space and the label; `setTime` and `setType` on a processed bean refresh prompt and content; going from a positive type to zero restores the server strings; and a zero-type bean keeps text set through `setTitle` across a later `setTime`.

The holder needs no change. It still reads `getPrompt` and `getContent` and falls back to whichever is non-empty, and with these changes the prompt it gets is never prefixed by a null.

@@ -1,8 +1,10 @@
 /*
  * Represents a clock-in or clock-out reminder. The title, prompt and content sent by the server
- * are kept unless the element has a positive type, in which case local strings replace all three.
- * The display text is the fixed reminder label in every case, so type only changes the detail
- * fields read through the getters.
+ * are kept as the base wording; whenever the type is positive, local strings replace all three.
+ * The wording is derived again each time the type or time changes, so it always matches them,
+ * and a missing or blank time leaves the prompt as the label alone. The display text is the
+ * fixed reminder label in every case, so type only changes the detail fields read through the
+ * getters.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -26,6 +28,12 @@
     private int type;
     // 时间
     private String time;
+    // 服务端下发的标题文案，类型不大于 0 时使用
+    private String serverTitle;
+    // 服务端下发的提示文案，类型不大于 0 时使用
+    private String serverPrompt;
+    // 服务端下发的内容文案，类型不大于 0 时使用
+    private String serverContent;
 
     @Override
     public String onGetDisplayString() {
@@ -36,31 +44,53 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         if (v2TIMMessage.getPunchReminderElem() != null) {
             V2TIMPunchReminderElem reminderElem = v2TIMMessage.getPunchReminderElem();
-            title = reminderElem.getTitle();
-            prompt = reminderElem.getPrompt();
-            content = reminderElem.getContent();
+            serverTitle = reminderElem.getTitle();
+            serverPrompt = reminderElem.getPrompt();
+            serverContent = reminderElem.getContent();
             receiverList = reminderElem.getReceiverList();
             type = reminderElem.getType();
             time = reminderElem.getTime();
-            // A zero or negative type keeps the server wording as received.
-            if (type > 0) {
-                // 有类型时使用本地文案
-                title = TUIChatService.getAppContext().getString(R.string.punch_reminder);
-                // Only the StartWork enum value gives the clock-in texts, and every other positive
-                // type takes the clock-out branch. The prompt joins the time and the label with
-                // one space, so a time of 09:00 yields "09:00 " followed by the clock-in label.
-                if (type == ClockInRemindTypeEnum.StartWork.getType()) {
-                    prompt = time + " " + TUIChatService.getAppContext().getString(R.string.punch_on);
-                    content = TUIChatService.getAppContext().getString(R.string.clock_reminder_punch_on);
-                } else {
-                    prompt = time + " " + TUIChatService.getAppContext().getString(R.string.punch_off);
-                    content = TUIChatService.getAppContext().getString(R.string.clock_reminder_punch_off);
-                }
-            }
+            applyWording();
         }
         // Fixed label regardless of type or element; it is the same string the local branch uses
         // as the title.
         setExtra(TUIChatService.getAppContext().getString(R.string.punch_reminder));
+    }
+
+    /**
+     * Derives title, prompt and content from the current type and time. A zero or negative type
+     * restores the base wording; a positive type replaces all three with local strings.
+     */
+    private void applyWording() {
+        if (type <= 0) {
+            title = serverTitle;
+            prompt = serverPrompt;
+            content = serverContent;
+            return;
+        }
+        // 有类型时使用本地文案
+        title = TUIChatService.getAppContext().getString(R.string.punch_reminder);
+        // Only the StartWork enum value gives the clock-in texts, and every other positive
+        // type takes the clock-out branch.
+        if (type == ClockInRemindTypeEnum.StartWork.getType()) {
+            prompt = buildPrompt(TUIChatService.getAppContext().getString(R.string.punch_on));
+            content = TUIChatService.getAppContext().getString(R.string.clock_reminder_punch_on);
+        } else {
+            prompt = buildPrompt(TUIChatService.getAppContext().getString(R.string.punch_off));
+            content = TUIChatService.getAppContext().getString(R.string.clock_reminder_punch_off);
+        }
+    }
+
+    /**
+     * Joins the time and the label with one space, so a time of 09:00 yields "09:00 " followed
+     * by the label. A missing or blank time gives the label alone instead of a leading "null "
+     * or a stray space.
+     */
+    private String buildPrompt(String label) {
+        if (time == null || time.trim().isEmpty()) {
+            return label;
+        }
+        return time + " " + label;
     }
 
     public String getTitle() {
@@ -69,6 +99,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.serverTitle = title;
     }
 
     public String getPrompt() {
@@ -77,6 +108,7 @@
 
     public void setPrompt(String prompt) {
         this.prompt = prompt;
+        this.serverPrompt = prompt;
     }
 
     @Override
@@ -86,6 +118,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.serverContent = content;
     }
 
     public int getType() {
@@ -94,6 +127,7 @@
 
     public void setType(int type) {
         this.type = type;
+        applyWording();
     }
 
     public String getTime() {
@@ -102,5 +136,6 @@
 
     public void setTime(String time) {
         this.time = time;
+        applyWording();
     }
 }
